When the portrait splash video plays on the launch screen, the user has to sit through it. Only the end of the video, a playback error or leaving the screen lets the app move on, even if the stored account has long been read. Please let the user skip the splash by tapping anywhere on the screen while it is showing, including before the video is ready. The app should then continue at once to the same place it goes today, without opening anything twice. Swipes should not count as a skip, and launches without the splash should behave as before.

The launch screen has one gate, `splashFinished`, and one consumer of it, `splashCheckRunnable`. When the splash is shown, the flag is set by the completion listener, the error listener or `onPause`. Nothing the user does on the screen itself can set it. If the stored user is read in a fraction of a second and the video runs for six, the remaining time is pure waiting.

The plain part of the feature is to set the flag on a tap. That alone is not enough to feel immediate, because the runnable looks at the flag only when it happens to run, and each check that finds it false reposts itself 500 ms later. A tap just after a check would sit for almost half a second with no visible response, and a user would probably tap again. So the skip should also bring the pending check forward.

Bringing it forward raises the one real ordering question. The first check is posted from `onPostExecute`, once the database read is done, and the runnable treats a null `user` as nobody being stored. If a tap ran the check before the read finished, someone with a stored account would be sent to registration. I cannot use `user != null` as the test for a finished read either, since null is also the legitimate answer when there is no account. I need a separate `userLoaded` flag, set on the main thread in `onPostExecute` just before the first post.

With that flag, `skipSplash` has two cases. If the load is done, it removes the queued check and posts a fresh one. If the load is still running, it only opens the gate, and the post in `onPostExecute` then finds it open on the first pass. Removing before posting matters: while the gate is shut after the load, a check is always queued, and leaving it there would run the navigation twice, with two login attempts or two registration screens.

Take polling that starts at 0 ms and a tap at 1200 ms, with a video that would finish at 6200 ms. Under the present lines the tap does not touch the gate, checks keep running every 500 ms, and the one at 6500 ms proceeds. Under the new lines the tap opens the gate, cancels the check due at 1500 ms and queues one that runs straight away. For the other case, say the tap comes at 200 ms after the screen appears and the read ends at 300 ms. The tap posts nothing, and the single check posted at 300 ms goes through.

For catching the tap, the obvious route in this class is a click listener, since it already implements `View.OnClickListener`. I don't want to rely on that here. The splash area holds a custom video view and a placeholder picture, and the video view may well handle touches itself, in which case a listener on the surrounding layout would never fire. Overriding `dispatchTouchEvent` on the activity sees every touch first, whichever child is on top, and so it also covers the time before the video is prepared.

Raw touch events are too coarse, because a swipe or a drag also ends in an up event. The platform's `GestureDetector` already knows the touch slop, and `onSingleTapUp` is exactly the event wanted. I turn long press off on it; otherwise a finger held still a little too long would be classed as a long press and its release would not be reported as a tap, which would look like the skip failing at random.

While the splash is running, `dispatchTouchEvent` returns true and passes nothing on. That is a small change in its own right: a touch during the splash can no longer reach a control that lies beneath the video. I think that is right, since pressing an unseen button would be a surprise, and it avoids one gesture both skipping and clicking. The detector is created only in the branch that plays the splash, so a null detector means no splash, and touches on those launches go to `super` as they always have.

Once the gate is open, touches are dispatched normally again, just as they are today after the video completes. The second half of a quick double tap therefore takes the ordinary path. I would not keep swallowing touches after the skip, because the login attempt that may follow could probably leave this screen up for a while, and a screen that ignores input would be worse. It is worth trying a double tap on a device.

The video should not go on playing after it has been skipped. `CustomVideoView` has `onActivityOnPause()`, which this activity already uses for the background video, so I call it on the splash view too. It probably just pauses playback, leaving a still frame until the next screen opens, but that still has to be checked. I leave the splash layout visible, because hiding it would flash the login controls for a moment before the app moves on.

A late completion or error callback does no harm: both only set a flag that is already true. The reverse order is safe as well. If the video finishes or the activity pauses first, the gate is open, the detector is bypassed, and no second check is posted. The other screens that open this one do so with a plain intent and need no change. The stored "splash_disable" value is still written back to false in the same branch, so skipping does not affect whether a later launch shows the video.

Tests should pin a few things down. A tap after the load leads to exactly one navigation, without waiting for the next scheduled check. A tap before the load leads to none until the load is done, and then one, with a stored user reaching the login path and not registration. A swipe leaves the gate shut. With "splash_disable" false, no detector exists and touches reach the views. The comments that list what ends the splash, and the one with the timing example, need to mention the tap too.

@@ -21,7 +21,9 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -92,10 +94,19 @@
      */
     private boolean muted = false;
     /**
-     * Gate for splashCheckRunnable; set by splash completion or error, by onPause, or at once when
-     * the splash video is skipped.
+     * Gate for splashCheckRunnable; set by splash completion or error, by a tap on the splash, by
+     * onPause, or at once when the splash video is not shown.
      */
     boolean splashFinished = false;
+    /**
+     * True once the background load in onCreate is done, whether or not it found a user. Only read
+     * and written on the main thread.
+     */
+    private boolean userLoaded = false;
+    /**
+     * Recognises the tap that skips the splash video; stays null when no splash video is shown.
+     */
+    private GestureDetector splashTapDetector;
     /**
      * Created with the activity, so reposted checks run on the main thread.
      */
@@ -108,9 +119,9 @@
         public void run() {
 
             LogUtil.i("video_splash", "run。。。。。。");
-            // Each check that finds the flag false reposts itself. For example, if the splash ends
+            // Each check that finds the flag false reposts itself. For example, if the video ends
             // 1.2 s after polling starts, checks run at 0, 500, 1000 and 1500 ms, and the fourth
-            // one proceeds.
+            // one proceeds. A tap does not wait for the next check: skipSplash runs it at once.
             if (splashFinished) {
 
                 if (user != null) {
@@ -209,8 +220,8 @@
         verticalPreparePic = (ImageView) findViewById(R.id.video_prepare_pic_v);
         // While "splash_disable" is false, the portrait splash video is hidden and counted as
         // finished. Otherwise it plays once, its placeholder hides when it is ready, and
-        // completion or error ends the wait. The flag is then written back to false, so the next
-        // launch skips it.
+        // completion, error or a tap ends the wait. The flag is then written back to false, so the
+        // next launch does not show it.
         if (!SharePreferenceUtil.getBoolean("splash_disable", false)) {
 
             verticalVideoLayout.setVisibility(View.GONE);
@@ -248,6 +259,17 @@
                     return false;
                 }
             });
+            splashTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+
+                    skipSplash();
+                    return true;
+                }
+            });
+            // With long press on, a finger held still for a while would not count as a tap.
+            splashTapDetector.setIsLongpressEnabled(false);
             SharePreferenceUtil.saveBoolean("splash_disable", false);
         }
 
@@ -292,6 +314,7 @@
             @Override
             protected void onPostExecute(Void result) {
 
+                userLoaded = true;
                 handler.post(splashCheckRunnable);
             }
         }.executeOnExecutor(ThreadManager.getShortPool().getPool());
@@ -339,6 +362,40 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+    }
+
+    /**
+     * While the splash video is showing, every touch goes to the tap detector only, so no view can
+     * consume the tap and no control beneath the video reacts to it. Otherwise touches are
+     * dispatched as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        if (splashTapDetector != null && !splashFinished) {
+
+            splashTapDetector.onTouchEvent(ev);
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the splash video early and moves on without waiting for the next scheduled check.
+     */
+    private void skipSplash() {
+
+        LogUtil.i("video_splash", "skip to ...");
+        splashFinished = true;
+        verticalVideoView.onActivityOnPause();
+        // Before the load is done no check is queued, and running one would mistake a stored user
+        // for a missing one; onPostExecute posts it instead. Afterwards a check is always queued,
+        // so it is replaced to keep the navigation from running twice.
+        if (userLoaded) {
+
+            handler.removeCallbacks(splashCheckRunnable);
+            handler.post(splashCheckRunnable);
+        }
     }
 
     /**
